The head-image tests only follow the camera path all the way through. The gallery choice is checked only for the intent it starts; no picked picture is ever fed back, cropped and uploaded. Backing out of the camera is not covered either: a cancelled capture must start no crop screen and must leave the cached head image alone. The gallery path should get the same end-to-end coverage as the camera. Without it, a regression in the pick result or in cancellation handling would pass unnoticed.

The first test checks the gallery choice only for its shape. It is a chooser wrapping ACTION_PICK, and then the test moves on to the camera. Everything after the pick is untested. That covers how the profile screen reads the data URI of a gallery result, whether it hands that URI to CutImageActivity, and whether the cropped file is uploaded like a camera picture. The file header promises "camera or gallery", so the gallery half is the obvious gap. The other gap is the unhappy path at the camera. The test always answers the capture with RESULT_OK and a picture already written to photoFile. It never checks what happens when the user backs out of the camera.

I want two new cases. The first picks a real PNG from the cache directory and returns it as the data of a RESULT_OK gallery result. It expects a crop screen that receives that URI, and it expects the same upload, display and server persistence the camera test checks. The second answers the capture with RESULT_CANCELED and no data. It expects that no further activity is started for a result and that headImage() still returns the URL it had before.

The camera test has a long stretch that the gallery test would otherwise copy. It checks that the crop intent targets CutImageActivity, builds and shows the crop screen, idles the main looper, taps rightText, checks RESULT_OK and a non-empty cropped file, waits for the cached URL to change and for the ImageView to get a drawable, and finally logs in again to compare URLs. Copying all that would double the test's length and let the two copies drift apart. I split it into two private helpers. confirmCrop takes the crop intent and returns the result intent the crop screen reports. assertUploadedShownAndSaved takes the profile and the earlier URL and does the waiting and the second login. The camera test then calls them in the same order it does today, with every assertion it has now. The only change is that the component check comes right after the crop data check instead of right before it, which loosens nothing.

The setup of logging in, granting WRITE_EXTERNAL_STORAGE and CAMERA, and building PersonInfoActivity also repeats in every new test, so it moves into openProfile. The camera test used to read `before` between the login and the permission grant. headImage() reads only the cached login result, which the grant and the activity build do not touch. Reading it after openProfile returns therefore gives the same value. The comment about granting both permissions up front moves into openProfile's documentation, where it still holds.

The cancelled-capture case needs a change to chooseInUploadDialog. Today it ends with peekNextStartedActivityForResult(), which leaves the chosen intent on the shadow's list of started activities. A test that asks "was anything started after this?" would therefore see the capture intent itself and could never pass. In the camera test both the chooser and the capture intent stay on that list today. The crop intent is probably taken off first only because the shadow hands out the most recent start. Switching the helper to getNextStartedActivityForResult() consumes exactly the intent the choice produced. After a cancelled capture, peekNextStartedActivityForResult() should then return null, so the new check means what it says.

Does the switch break the camera test? The helper still returns the same intent. Each caller receives `gallery` and `capture` just as before, and all their assertions are unchanged. When the crop intent is fetched, the list holds only what the capture result started, so getNextStartedActivityForResult() still returns the crop intent. The helper's doc comment now states that the intent is taken off the list, because that is what later checks rely on.

I considered simply leaving the helper alone and calling getNextStartedActivityForResult() once more in the new test to pop the capture. That puts knowledge of the shadow's bookkeeping into each test and is easy to forget in the next one. Fixing it once in the helper is cleaner.

For the gallery result I write a 400 by 300 red PNG to gallery.png in the cache directory. It comes from the same writePicture helper, so the crop screen gets a decodable image. I return `new Intent().setData(Uri.fromFile(picture))`, which is how a gallery reports its pick. The test then asserts that the crop intent's data equals that same URI. This mirrors the camera test, which asserts that the crop data is Uri.fromFile(profile.photoFile). Take a picked URI of file:// followed by the cache directory path and /gallery.png. Today nothing checks where it goes. With the new case, a profile screen that copied it elsewhere or dropped it would fail at that equality. I choose a file URI rather than a content URI because the crop screen is only shown decoding file URIs here, and because the cropped-output check reads `cropped.getData().getPath()` as a file path.

receiveResult is called with the chooser intent itself, not the inner ACTION_PICK intent. The chooser is what the profile screen started for a result, so it is what the shadow matches against the request code. That is the same pattern the camera test uses with `capture` and `crop`.

In the cancelled-capture case I still idle the main looper before checking. Any reaction to the result that the screen posts rather than runs inline has then had its chance to start a crop screen or touch the cache. With capture cancelled, the expected state is no started activity and headImage() equal to `before`. If the screen ignored the result code and sent a stale or empty photoFile to cropping, the null check fails at once.

I deliberately do not add a cancelled-crop case. A cancel there could only show up as an upload that does not happen, and that upload would run off the main thread. A check taken right after the result cannot tell "no upload" from "upload not finished yet", and I do not want a test whose pass means little. The unwritable-directory test already covers the crop screen's own cancel reporting.

The new tests call TestSupport.startServer and TestSupport.login through openProfile, as the camera test does today. The support class probably tolerates being started once per test method, since the camera test already depends on that. Each test that opens the profile builds its own PersonInfoActivity, so no dialog or started-activity state carries over.

The only new import is assertNull, for the null check. Uri, File, RuntimeEnvironment and ShadowActivity are already imported. The header comment is rewritten to say that a result from either source is cropped and uploaded, that one test backs out at the camera, and that the unwritable-directory test comes last. Otherwise it would still claim that only a camera result reaches CutImageActivity and that there are exactly two tests.

@@ -1,15 +1,17 @@
 /*
  * Walks the head-image flow of the profile screen. The upload dialog offers a gallery chooser and
- * a camera capture; a camera result goes to CutImageActivity for cropping, and the cropped file
- * then replaces the head image URL in the cached login and on the server. Results between screens
- * are fed in by hand with receiveResult, in the order the app expects: capture, then crop. A
- * second test makes the crop's output directory unwritable and checks that the crop screen cancels
- * rather than reporting success.
+ * a camera capture; a picture from either goes to CutImageActivity for cropping, and the cropped
+ * file then replaces the head image URL in the cached login and on the server. Results between
+ * screens are fed in by hand with receiveResult, in the order the app expects: capture or pick,
+ * then crop. One test backs out at the camera and checks that no crop is started and the head
+ * image stays as it was. A last test makes the crop's output directory unwritable and checks that
+ * the crop screen cancels rather than reporting success.
  */
 package com.talretix.perotshop.act.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,25 +67,67 @@
 	}
 
 	/**
+	 * Logs in against the test server, grants both permissions up front so the dialog choices go
+	 * straight to the pickers, and opens the profile screen.
+	 */
+	private static PersonInfoActivity openProfile() throws Exception {
+		TestSupport.startServer();
+		TestSupport.login("13800000001", "123456");
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+				Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+		return Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
+	}
+
+	/**
 	 * Opens the upload dialog, taps one option and returns the intent that choice started for a
-	 * result.
+	 * result. The intent is taken off the started list, so a later check for a new start sees only
+	 * what came after the choice.
 	 */
 	private static Intent chooseInUploadDialog(PersonInfoActivity profile, int choice) {
 		profile.findViewById(R.id.headRl).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		dialog.findViewById(choice).performClick();
-		return shadowOf(profile).peekNextStartedActivityForResult().intent;
+		return shadowOf(profile).getNextStartedActivityForResult().intent;
+	}
+
+	/**
+	 * Runs the crop screen on the intent the profile started, confirms the crop and returns the
+	 * result it reports, after checking that the cropped file was written.
+	 */
+	private static Intent confirmCrop(Intent crop) {
+		assertEquals(CutImageActivity.class.getName(), crop.getComponent().getClassName());
+		CutImageActivity cut = Robolectric.buildActivity(CutImageActivity.class, crop).setup().visible().get();
+		// Lets queued main-looper work finish, so the picture is in place before the crop is
+		// confirmed.
+		shadowOf(Looper.getMainLooper()).idle();
+		cut.findViewById(R.id.rightText).performClick();
+		assertTrue(cut.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(cut).getResultCode());
+		Intent cropped = shadowOf(cut).getResultIntent();
+		assertTrue(new File(cropped.getData().getPath()).length() > 0);
+		return cropped;
+	}
+
+	/**
+	 * Waits for the cached URL to move away from before and for the head ImageView to get a
+	 * drawable, then logs in again to check that the server kept the new URL.
+	 */
+	private static void assertUploadedShownAndSaved(PersonInfoActivity profile, String before) throws Exception {
+		TestSupport.waitFor("new head image", () -> !before.equals(headImage()));
+		assertTrue(headImage().startsWith("http://"));
+		TestSupport.waitFor("shown", () -> profile.headImage.getDrawable() != null);
+
+		String uploaded = headImage();
+		// A fresh login returns the same URL, so the server stored it.
+		TestSupport.login("13800000001", "123456");
+		assertEquals(uploaded, headImage());
+		assertNotEquals(before, uploaded);
 	}
 
 	@Test
 	public void cameraPictureIsCroppedUploadedShownAndSaved() throws Exception {
-		TestSupport.startServer();
-		TestSupport.login("13800000001", "123456");
+		PersonInfoActivity profile = openProfile();
 		String before = headImage();
-		// Both permissions are granted up front, so the dialog choices go straight to the pickers.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-				Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-		PersonInfoActivity profile = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
 
 		Intent gallery = chooseInUploadDialog(profile, R.id.choosePhoto);
 		assertEquals(Intent.ACTION_CHOOSER, gallery.getAction());
@@ -102,30 +146,31 @@
 		shadow.receiveResult(capture, Activity.RESULT_OK, null);
 
 		Intent crop = shadow.getNextStartedActivityForResult().intent;
-		assertEquals(CutImageActivity.class.getName(), crop.getComponent().getClassName());
 		// The crop screen receives the file URI of photoFile.
 		assertEquals(Uri.fromFile(profile.photoFile), crop.getData());
-		CutImageActivity cut = Robolectric.buildActivity(CutImageActivity.class, crop).setup().visible().get();
-		// Lets queued main-looper work finish, so the picture is in place before the crop is
-		// confirmed.
-		shadowOf(Looper.getMainLooper()).idle();
-		cut.findViewById(R.id.rightText).performClick();
-		assertTrue(cut.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(cut).getResultCode());
-		Intent cropped = shadowOf(cut).getResultIntent();
-		assertTrue(new File(cropped.getData().getPath()).length() > 0);
+		Intent cropped = confirmCrop(crop);
 
 		shadow.receiveResult(crop, Activity.RESULT_OK, cropped);
-		// Waits for the cached URL to change, then for the head ImageView to get a drawable.
-		TestSupport.waitFor("new head image", () -> !before.equals(headImage()));
-		assertTrue(headImage().startsWith("http://"));
-		TestSupport.waitFor("shown", () -> profile.headImage.getDrawable() != null);
-
-		String uploaded = headImage();
-		// A fresh login returns the same URL, so the server stored it.
-		TestSupport.login("13800000001", "123456");
-		assertEquals(uploaded, headImage());
-		assertNotEquals(before, uploaded);
+		assertUploadedShownAndSaved(profile, before);
+	}
+
+	@Test
+	public void galleryPictureIsCroppedUploadedShownAndSaved() throws Exception {
+		PersonInfoActivity profile = openProfile();
+		String before = headImage();
+		Intent gallery = chooseInUploadDialog(profile, R.id.choosePhoto);
+		// The picked picture comes back as the data URI of the result, as a gallery returns it.
+		File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery.png");
+		writePicture(picture);
+		Uri picked = Uri.fromFile(picture);
+		ShadowActivity shadow = shadowOf(profile);
+		shadow.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+
+		Intent crop = shadow.getNextStartedActivityForResult().intent;
+		// The crop screen receives the picked URI as it is.
+		assertEquals(picked, crop.getData());
+		shadow.receiveResult(crop, Activity.RESULT_OK, confirmCrop(crop));
+		assertUploadedShownAndSaved(profile, before);
 	}
 
 	@Test
@@ -143,4 +188,17 @@
 		// The screen still finishes but reports RESULT_CANCELED.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(cut).getResultCode());
 	}
+
+	@Test
+	public void cancelledCaptureStartsNoCropAndKeepsHeadImage() throws Exception {
+		PersonInfoActivity profile = openProfile();
+		String before = headImage();
+		Intent capture = chooseInUploadDialog(profile, R.id.takePic);
+		ShadowActivity shadow = shadowOf(profile);
+		// The camera is backed out of without a picture, so there is nothing to crop.
+		shadow.receiveResult(capture, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadow.peekNextStartedActivityForResult());
+		assertEquals(before, headImage());
+	}
 }
